When the overtime detail request fails, the approval progress screen gives no sign of it. On first open the user sees an empty form with the layout's default controls. After returning from the review or resubmit screen, a failed refresh silently leaves possibly stale buttons. A failed revoke also says nothing. The screen should tell the user when loading fails and let them try again. If nothing has loaded yet, it should also offer to leave. A failed revoke should show a short message. Users should never have to guess whether the displayed state is current.

Today the screen loads its content in one place. mDetailData posts platform, session_key and the record id, and everything visible comes from its success callback. That callback parses the bean, sets button_type and the action bar's visibility, fills the text views and builds a fresh RecordLvAdapter. The error callback of that request is an empty method. So a failed request leaves the screen exactly as it was, and the user gets no signal.

That silence hurts in two different situations. The first is a failed first load. initData calls mDetailData only once, when the "id" extra is present. If that call fails, the views keep whatever the layout gives them, and button_type stays 0. To get another attempt the user must leave the screen or the app and come back, because onResume refetches only after the first resume. The second is a failed refresh. After the user returns from ConfirmExaminOverTimeActivity or WorkOvertimeActivity, onResume calls mDetailData again. If that fails, the old details and the old buttons stay on screen. The user may then try to review or resubmit something whose state has already changed on the server.

The revoke path has the same gap on a smaller scale. The comment above it says an error leaves the screen open with no message, and its onErrorCallBack is empty too. BaseCallback probably handles some generic failure reporting itself, but nothing in this activity tells the user the revoke did not happen.

The outcome I want is a prompt whenever the detail request fails, with a way to retry on the spot. What the prompt offers besides retrying depends on whether anything was ever loaded. Before any successful load there is nothing worth showing, so the other choice closes the screen the same way the back arrow does, with finish followed by goBack. After a successful load, the other choice just dismisses the prompt and keeps the last details. The message then warns that they may not be current. A failed revoke gets a toast, using the same toast helper the success branch already uses.

I use mWorkOverTimeExamineBean as the test for "loaded". It is null until the first successful parse, and only the success callback assigns it. The state it represents is therefore exactly the one I care about, and I need no new flag. I capture the result in a final local when the prompt is built, so the message, the negative button's label and the click behaviour all agree with each other.

For the prompt I use android.app.AlertDialog with a DialogInterface listener. The activity already depends only on the platform, its own helpers and Gson, and a plain framework dialog adds no dependency. I considered CenterUtils.initEditDialog, since the revoke flow already uses it. But it takes a single View.OnClickListener and probably carries revoke-specific wording, so it cannot present two distinct choices with their own text. I also considered retrying automatically. That would hammer the endpoint when the network is down and still tell the user nothing, so the decision stays with the user. The dialog is not cancelable, so a stray tap outside it cannot leave a blank screen with no way forward except the back arrow.

The dialog is kept in a field for three reasons. Several failures can arrive in a row: a retry that fails, or a resume-triggered refetch while an earlier prompt is still up. Before building a new prompt, I dismiss any one still showing, so dialogs never stack. The success callback also dismisses a showing prompt before it parses. That covers the case where a resume-triggered fetch succeeds while a prompt from an earlier failure is still on screen. Finally, onDestroy dismisses it, because a dialog still attached when the activity is destroyed leaks its window. The override calls super.onDestroy after the dismissal, so whatever BaseActivity does there still runs.

One more guard matters. A network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad-token crash. The prompt therefore returns early when isFinishing is true, and a late failure after the user has gone is simply ignored.

On a failed first load I also hide mExamineLlEa. The revoke button is not gated by button_type. Its click handler opens the revoke dialog unconditionally and sends the "_id" value. If the layout's defaults show that bar, which is probably the case, a user could revoke a request they have never seen. Hiding the bar until real data arrives closes that hole. A later successful load sets the bar's visibility again for every button_type from 0 to 3, so nothing is lost. After a successful load I leave the bar alone, since it reflects the last known server state.

Retrying calls mDetailData directly. That is safe because every path that reaches the prompt started from a call made only when r_id is non-empty, so the request it sends is the same one that failed. The retry button dismisses the dialog before issuing the request. That way the screen is usable while the request is in flight, and a second failure builds a fresh prompt.

Some examples. The screen is opened with "id" set to "42" and the server returns an error. Today the title, name, dates and hours show layout defaults, and nothing else happens. With the change, a prompt says 加班详情加载失败 and offers 重试 and 返回. The action bar is hidden, and 返回 closes the screen. In a second case, the detail has loaded with button_type 1, the user opens the review screen and comes back, and the refetch fails. Today the 审核 button and old details remain with no hint. With the change, the details and button remain but a prompt says 刷新失败,当前显示的可能不是最新的审批进度, and 取消 simply closes the prompt. A failed revoke now shows 撤回失败,请重试 instead of nothing. A successful revoke still toasts 撤回成功 and finishes.

Nothing that callers rely on changes. The screen is still started with the same extras. The request still sends the same map to the same endpoint. The success path fills the views in the same order, and button handling is untouched. The comment above the revoke flow and the class header comment both describe the failure behaviour, so I update them to match.

A test should pin down several things. A failed first detail request shows a prompt whose retry issues the request again and whose other choice finishes the activity. After a successful load, a failed refresh keeps the displayed details and the activity stays open. A failure followed by a successful retry leaves no dialog showing. A failed revoke shows the failure toast and does not finish the screen. It would also be worth checking that destroying the activity with the prompt up does not leak a window.

@@ -4,10 +4,13 @@
  * endpoint. Its success callback stores the bean, the records and button_type in fields, then
  * fills the views. onClick and the record list listener later read those fields. onResume fetches
  * again on each resume after the first, so the screen reflects changes made in the review or
- * resubmit screens.
+ * resubmit screens. When the detail request fails, a dialog offers to retry; if nothing has been
+ * loaded yet its other choice closes the screen, otherwise it keeps the last loaded details.
  */
 package com.priratra.office.ui.work.timecard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,12 @@
      * At the default 0, the operation button does nothing until data arrives.
      */
     private int button_type = 0;
+    /**
+     * Shown when the detail request fails. Kept so that a new failure replaces it instead of
+     * stacking another, and so it can be closed when a later request succeeds or the screen is
+     * destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void setBarView() {
@@ -118,8 +127,8 @@
                 break;
             case R.id.examine_approve_tv_revoke:
                 // The revoke request is sent only from the dialog's listener, using the "_id"
-                // value. Success shows a toast and closes the screen; an error leaves it open with
-                // no message.
+                // value. Success shows a toast and closes the screen; an error shows a toast and
+                // leaves it open.
                 CenterUtils.initEditDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,7 +141,7 @@
 
                             @Override
                             public void onErrorCallBack() {
-
+                                WorkOverTimeExamineActivity.this.toast("撤回失败,请重试");
                             }
                         });
                     }
@@ -177,6 +186,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加班详情
      */
@@ -190,6 +208,10 @@
             @Override
             public void onSuccessCallBack(String result) {
                 Gson gson = new Gson();
+                // A prompt left from an earlier failure is no longer true once data arrives.
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                    mRetryDialog.dismiss();
+                }
                 mWorkOverTimeExamineBean = gson.fromJson(result, WorkOverTimeExamineBean.class);
                 // The buttons are set up straight after parsing; each branch sets the visibility
                 // of every control it uses, and values outside 0 to 3 leave them unchanged.
@@ -232,7 +254,52 @@
 
             @Override
             public void onErrorCallBack() {
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to try again. Before any detail has
+     * arrived the screen has nothing useful to show, so the action bar is hidden and the other
+     * choice closes the screen; after a successful load the old details stay and the dialog only
+     * warns that they may be out of date.
+     */
+    private void showRetryDialog() {
+        // A late failure after the user has left must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        final boolean loaded = mWorkOverTimeExamineBean != null;
+        if (!loaded) {
+            // The revoke button does not check button_type, so keep it out of reach until real
+            // data has set the bar up.
+            mExamineLlEa.setVisibility(View.GONE);
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(loaded ? "刷新失败,当前显示的可能不是最新的审批进度" : "加班详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        mDetailData();
+                    }
+                })
+                .setNegativeButton(loaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!loaded) {
+                            finish();
+                            goBack();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
